After a question has been accepted, its answer stream is opened only once. If that one connection fails, or ends before delivering anything, the message is marked failed, although the server already holds the question and may still have the answer. The user then has to ask again. Let a caller choose how many times the stream may be opened, with a one-second pause between tries. An answer that has already begun to arrive must never be read again from the start. Callers that ask for nothing, or for less than one try, get a single try as today.

By the time the code reaches the stream, the question has been sent and the server has returned a message_id and a stream_url. The code then calls getStreams with that stream_url, executes the call once and reads lines until an update has the status "completed". If anything goes wrong on the way, completed stays or becomes false, the message status becomes "failed" and MsgFailed is emitted.

The cause of the gap is that one flag covers situations with different remedies. An I/O error while connecting, a response without a body and a stream that breaks in the middle of an answer all end in the same branch. In the first two cases nothing of the answer has been applied to the message, so opening the same stream_url again is a reasonable thing to try. Posting the question again is a poorer remedy, because it probably makes the server produce a second answer to a question it has already accepted.

I therefore want the repetition around the stream alone, and not around the whole body. The message_id has been assigned just before, and the returned stream_url stays valid for as long as the server honours it. How long that is, and whether a given stream_url may be opened twice, is a property of the server that still has to be checked. That is a good reason to make this an option whose default is one attempt, so that nobody gets extra requests without asking for them.

The important limit is what happens once an update has arrived. updatedMsg changes the message in place, and it may well append text, which I would have to check. If the stream were opened again at that point and the server began from the start, the same updates could be applied twice. So I record the first parsed update in a flag, answered, and open the stream again only while that flag is false. Resuming in the middle of an answer would need some position to send to the server, and nothing in this code offers one.

Take three permitted attempts and a first execute that throws an IOException, while a second connection would deliver one update with the status "completed". Under the present lines the exception is caught, completed is false and the user sees MsgFailed. Under the new lines answered is still false and two attempts are left, so the code waits 1000 milliseconds and opens the stream again. The update sets answered and completed, SuccessMessageList is emitted with true, and the failed branch is skipped.

Now take the same three attempts with a stream that delivers one update with the status "processing" and then drops. Today this emits one SuccessMessageList with false and then MsgFailed. It does exactly the same afterwards, because answered is true when the exception is caught. The loop condition fails, no pause takes place, and the two remaining attempts are not used.

Lines that parseAnswer turns into null do not count as an update. A stream that holds only such lines and then ends has given the message nothing, so it qualifies for another attempt. A response without a body is treated alike, whatever its status code is. I considered giving up at once on some codes, but the present code does not look at the stream's code at all. A stream that is not ready yet could also plausibly answer with an error for a moment. The cost of not distinguishing is at most a few extra requests and pauses, and only for a caller who opted in.

Each attempt has to call getStreams afresh, since a Retrofit call can be executed only once. For the pause I use delay rather than a blocking sleep, so a collector that is cancelled during the wait stops there and no further request goes out. Nothing is emitted between attempts, so the user interface simply keeps the last list it received. A fixed pause of one second is enough here; a growing one would add a second setting for little benefit.

The new parameter, streamAttempts, goes last with a default of 1, so Kotlin calls that pass the existing arguments compile unchanged and make one attempt. Zero or a negative number is raised to 1, because otherwise the stream would never be opened and every accepted question would be marked failed. The comments on the I/O failure and on the failed branch must also change, since an error while reading no longer always leads to a failed message.

Tests should pin down the number of calls to getStreams as well as the emitted states. The useful cases are a first failure followed by success, failure on every attempt with exactly one MsgFailed at the end, a drop after the first update with no second call, and the default with a single call. A value of 0 should behave like 1. Virtual time in the coroutine test library can confirm that there is no pause after the last attempt.

@@ -24,9 +24,13 @@
 import com.ms.assistantcore.nw.model.MessageModel
 import com.ms.assistantcore.nw.safeApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 private const val NETWORK_ERROR = "Network connection error"
+
+/** Pause before the answer stream is opened again, in milliseconds. */
+private const val STREAM_RETRY_DELAY_MS = 1000L
 
 /**
  * Copies the messages into a new Compose state list on each call, so states emitted earlier keep
@@ -56,13 +60,18 @@
  * The work of AssistantDetailsRepo.askQuestion: makes sure a session exists, adds the question to
  * the message list, sends it, then reads the reply stream line by line and emits the list again
  * after each update until the reply is completed. A failure marks the message failed.
+ *
+ * [streamAttempts] is how many times the reply stream may be opened in all; values below 1 count
+ * as 1. The stream is opened again only if no update has arrived from it yet, and the question
+ * itself is never sent twice.
  */
 fun askQuestionBody(
     repo: AssistantDetailsRepo,
     attachment: Attachment?,
     query: String,
     artStyle: String,
-    aspectRation: String
+    aspectRation: String,
+    streamAttempts: Int = 1
 ): suspend FlowCollector<AssistantDetailsState>.() -> Unit = {
     var sessionReady = true
     try {
@@ -106,28 +115,38 @@
                 // A message_id that is not numeric keeps the negative temporary id.
                 body.msResponse.message_id.toIntOrNull()?.let { message.id = it }
                 var completed = false
-                try {
-                    val stream = GptApiClient.apiService.getStreams(body.msResponse.stream_url).execute()
-                    stream.body()?.use { responseBody ->
-                        val reader = responseBody.charStream().buffered()
-                        // The loop ends on the first "completed" update or when the stream runs
-                        // out; a stream that ends first leaves completed false.
-                        while (!completed) {
-                            val line = reader.readLine() ?: break
-                            val update = parseAnswer(repo.gson, line) ?: continue
-                            message.updatedMsg(update)
-                            // Only the emission of the final update is flagged as completed.
-                            completed = update.status == "completed"
-                            emit(AssistantDetailsState.SuccessMessageList(snapshotOf(repo.list), completed))
+                // Set by the first update. From then on the stream is not opened again, because a
+                // second reading could apply the same updates twice.
+                var answered = false
+                var attemptsLeft = maxOf(1, streamAttempts)
+                while (!answered && attemptsLeft > 0) {
+                    attemptsLeft--
+                    try {
+                        // A call can be executed only once, so each attempt creates its own.
+                        val stream = GptApiClient.apiService.getStreams(body.msResponse.stream_url).execute()
+                        stream.body()?.use { responseBody ->
+                            val reader = responseBody.charStream().buffered()
+                            // The loop ends on the first "completed" update or when the stream runs
+                            // out; a stream that ends first leaves completed false.
+                            while (!completed) {
+                                val line = reader.readLine() ?: break
+                                val update = parseAnswer(repo.gson, line) ?: continue
+                                answered = true
+                                message.updatedMsg(update)
+                                // Only the emission of the final update is flagged as completed.
+                                completed = update.status == "completed"
+                                emit(AssistantDetailsState.SuccessMessageList(snapshotOf(repo.list), completed))
+                            }
                         }
+                    } catch (e: java.io.IOException) {
+                        // An I/O failure while reading counts as incomplete, so the message is
+                        // marked failed below unless a further attempt completes it.
+                        completed = false
                     }
-                } catch (e: java.io.IOException) {
-                    // An I/O failure while reading counts as incomplete, so the message is marked
-                    // failed below.
-                    completed = false
+                    if (!answered && attemptsLeft > 0) delay(STREAM_RETRY_DELAY_MS)
                 }
                 // Covers a missing body, a stream that ended early and an I/O error in the same
-                // way.
+                // way, once the stream will not be opened again.
                 if (!completed) {
                     message.status = "failed"
                     emit(AssistantDetailsState.MsgFailed(snapshotOf(repo.list), true))
